The filter test only taps the grayscale thumbnail on a freshly opened photo. Nothing checks that the sepia and original thumbnails hand their own filter to the photo, or that choosing a second filter replaces the first. A regression there would go unnoticed.

Today filterThumbnailGivesThePhotoItsFilter opens the filters panel and expects three thumbnails in mThumbsLay, in the order original, grayscale, sepia. It takes only child 1, taps it, and asserts that userBackImage ends up with the very ColorFilter object that thumbnail draws with. Children 0 and 2 are never tapped. Each check also starts from a photo that probably has no filter on it yet. So a click listener wired only for grayscale, or one that leaves the earlier filter in place, would still pass.

I want a second test that walks the thumbnails in reverse order, sepia then grayscale then original. After each tap it holds the photo to the same contract as the existing test: the back image's filter is the thumbnail's filter by reference. Going in reverse means every tap after the first lands on a photo that already carries a filter. That exercises switching, which is the point, rather than just repeating the grayscale case three times. I considered widening the existing test into a loop. But that test also pins the thumbnail bitmap to MainActivity.imageBitmap, and I'd rather keep its focused assertions as they are and add the switching case beside it.

On top of the reference check, each step asserts that the filter after the tap is a different object from the one before it. Sepia's filter differs from the photo's probable starting state. Grayscale differs from sepia. Original differs from grayscale. That last case holds whether the original thumbnail carries no filter or its own object. If the original thumbnail uses no filter, its getColorFilter() returns null, and assertSame(null, null) after the tap correctly demands that the photo's filter was cleared.

For example, step one taps child 2. The photo must move from its starting filter to the sepia thumbnail's filter object. Step three taps child 0, and the photo must drop the grayscale filter set in step two. Under the present tests neither step is checked. The change needs imports for ImageView and ColorFilter, and the existing test's fully qualified ImageView stays valid.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
+import android.graphics.ColorFilter;
 
 import com.beldelin.mobilePhotoFrames.MainActivity;
 import com.beldelin.mobilePhotoFrames.R;
@@ -119,6 +121,20 @@
     }
 
     @Test
+    public void eachThumbnailReplacesTheFilterBeforeIt() {
+        editor.findViewById(R.id.filtersCV).performClick();
+        // Sepia, then grayscale, then the original, so every tap after the first lands on a photo
+        // that already carries another thumbnail's filter.
+        for (int index : new int[]{2, 1, 0}) {
+            ImageView thumbnail = (ImageView) ActivityEditor.mThumbsLay.getChildAt(index);
+            final ColorFilter before = ActivityEditor.userBackImage.getColorFilter();
+            thumbnail.performClick();
+            assertSame(thumbnail.getColorFilter(), ActivityEditor.userBackImage.getColorFilter());
+            assertTrue(ActivityEditor.userBackImage.getColorFilter() != before);
+        }
+    }
+
+    @Test
     public void stickerTapAddsCurrentDrawableSticker() {
         open(editor, R.id.emojisCV, R.id.mEmojis_rv).getChildAt(0).performClick();
         assertTrue(ActivityEditor.stickerView.getCurrentSticker() instanceof DrawableSticker);
